Every time the stepper is resized or its step count is set, all its step cards are thrown away and created again, even when the count is unchanged. Rebuilding should create only the cards that are really missing, with the resulting look unchanged, so that configuring a stepper stays cheap.

rebuildSteps empties stepViews, strips every child from the container and then constructs a CardView for each of the i steps. None of that depends on what is already there. The only things that vary between two rebuilds are the number of cards, the shared layoutParams, the default color and the radius derived from stepperHeight, and all of these can be set on a live card. The existing comment says a new width or height only takes effect through a rebuild, so a screen that sets count, height and width in turn probably pays for three complete sets of views.

With four cards in place and i equal to 4, the present code detaches four cards and constructs four more; reusing them constructs none. Going from 4 to 6 constructs six today and only two afterwards, and going from 6 to 3 constructs three today, where dropping the last three is enough. I considered skipping the rebuild when nothing seems to have changed, but a rebuild also repaints every step in defaultColor, and callers may rely on that reset. So the loop still applies color, params and radius to every card, kept or new. Elevation is always zero, so it only needs setting at creation.

Two edge cases need care. The container may hold children that did not come from this method, which the present code clears away. I keep that by starting from empty whenever the child count and stepViews disagree, which also covers a first build on a container that already has content. A zero or negative i gives an empty stepper today, so the trimming has to stop at zero; otherwise -1 would try to remove index -1 from an empty list.

The comment about a full rebuild has to change, since fresh cards are no longer what brings in a new size. A test should pin that the same card instances survive a rebuild with an equal count, that growing and shrinking keep the leading cards, that 0 and -1 both leave the container empty, and that a previously highlighted card returns to the default color.

@@ -51,22 +51,32 @@
      * setActiveStep is called again; activeStep keeps its old value.
      */
     private void rebuildSteps(int i) {
-        // A single params object is shared by all cards, so new width and height only apply after
-        // a full rebuild.
+        // A single params object is shared by all cards, so new width and height only apply once
+        // the new params are set on every card below.
         createLayoutParams();
-        this.stepViews.clear();
-        if (this.container.getChildCount() > 0) {
+        // Children that are not step cards are cleared, so both lists share the same indices.
+        if (this.container.getChildCount() != this.stepViews.size()) {
             this.container.removeAllViews();
+            this.stepViews.clear();
+        }
+        // Existing cards are reused; only the difference in count is removed or created.
+        while (this.stepViews.size() > Math.max(i, 0)) {
+            int last = this.stepViews.size() - 1;
+            this.container.removeViewAt(last);
+            this.stepViews.remove(last);
+        }
+        while (this.stepViews.size() < i) {
+            CardView cardView = new CardView(getContext());
+            cardView.setCardElevation(0.0f);
+            this.container.addView(cardView);
+            this.stepViews.add(cardView);
         }
         for (int i2 = 0; i2 < i; i2++) {
-            CardView cardView = new CardView(getContext());
+            CardView cardView = (CardView) this.stepViews.get(i2);
             cardView.setCardBackgroundColor(this.defaultColor);
-            cardView.setCardElevation(0.0f);
             cardView.setLayoutParams(this.layoutParams);
             // Half the height as radius gives each step fully rounded ends.
             cardView.setRadius(this.stepperHeight / 2.0f);
-            this.container.addView(cardView);
-            this.stepViews.add(cardView);
         }
     }
 
